A Result whose code has no entry in the name table makes toString and log throw ArrayIndexOutOfBoundsException. Callers set raw numbers directly (setCode(7), setCode(17)), and readObject accepts whatever integer the peer sends, so the out-of-range case is real, and logging is exactly where it would surface. Printing or logging any result should always work and name unknown codes with their number. The log output should also carry the numeric code, the type of the attached details, and a clear note when a failed result has no error text, so failures can be diagnosed from the log alone.

Result turns its code into text in two places, toString and log, and both do it by indexing fCodeNames with fCode directly. The table has eighteen entries, matching the constants OK through TRANSACTION_ROLLED_BACK, and the comment above it already admits that both methods throw for any code outside 0 to 17. The code is a plain int with an unchecked setter, so nothing stops a value outside that range from being stored.

That matters more than it first seems, because the diagnostic paths are the ones that break. A caller that has just received a bad result and wants to log it gets an ArrayIndexOutOfBoundsException from inside log() instead of the message. The exception hides the original problem and may abort whatever cleanup or error handling was in progress. A string concatenation that happens to include the result blows up the same way through toString.

Out-of-range codes can arrive in at least two ways. Callers elsewhere in the program set codes as bare numbers, setCode(7) and setCode(17), rather than through the constants, so a typo or a code invented in one module and not added to the table slips through. And readObject takes fCode straight from the stream with readInt. If the other side of the connection runs a build that knows a code this side does not, the first attempt to log the received Response crashes.

Besides the crash, the log output itself is thin. It prints only the name, never the number, which makes it hard to match a log line against a raw setCode call or against a value seen on the wire. When the code signals failure but no text was set, nothing says so; the log just shows the name and moves on, and a reader cannot tell whether text was lost or was never given. The details header is the bare word "Details:", with no hint of which kind of Instantiable follows, although the details could be any subclass.

The fix I want is a single lookup that every diagnostic path goes through. A static method getCodeName(int) returns the table entry when the code has one and "UNKNOWN CODE " followed by the number when it does not. A companion static isKnownCode(int) holds the bounds check, 0 inclusive to fCodeNames.length exclusive, so the range is stated once and follows the table automatically when a new code is appended. An instance overload getCodeName() covers the common case of asking a result for its own name. A static and an instance method can share a name in Java when their parameter lists differ, so the two overloads are fine, and none of the existing public names change.

I prefer a lookup method to catching the exception in toString and log. A catch would have to be repeated in both places, and any future user of the table would need its own. I also do not want to clamp the code or reject it in setCode. Rejecting would change what callers get today: readObject would start throwing on data it currently accepts, and a setCode call that works now would fail. The task is about reporting, not validation, so the stored code stays exactly what was set or read.

Bounding by fCodeNames.length rather than by TRANSACTION_ROLLED_BACK is deliberate. The comment on the constants says each new code needs a name at the same index in the table. If someone adds a constant and its name together, the check widens with no further change. If someone adds a constant but forgets the name, the code shows up as unknown with its number, which is the right signal and still does not crash. I add a sentence to that comment so the link between the table and the unknown fallback is written down where new codes get added.

toString keeps its format for every known code: the name, then ": " and the error text when there is one. Only the name lookup changes. A result with code 7 and text "x" prints "INSTANTIATION ERROR: x" before and after the change. A result with code 18 throws today and prints "UNKNOWN CODE 18" afterwards. A negative code such as -1 also throws today, since the array index is negative, and prints "UNKNOWN CODE -1" afterwards. The lower bound is covered because isKnownCode tests code >= 0.

log changes its text, and that is the point of the task. The first line becomes the name followed by " (code N)". A rolled-back transaction result with no text, which is what a setCode(17) call produces, logged "TRANSACTION_ROLLED_BACK" before and now logs "TRANSACTION_ROLLED_BACK (code 17)" followed by "no error text". The no-text note appears only when the code is not OK, so a successful result without text or details logs just "OK (code 0)" and nothing else. When there is text, it is logged as before. The details header names the runtime class of fDetails, using fDetails.getClass().getName(), while the indentation through incrLogLevel and decrLogLevel and the call to fDetails.log() stay as they are. The class is read only inside the existing null check, so a result without details behaves exactly as today.

readObject also gets a diagnostic. After the code and the optional text have been read, an unknown code produces a log line naming the number. The check comes after all the stream reads, so what is consumed from the stream, and in what order, does not change: readInt, then readBoolean, then readUTF only when the flag is set. The comment saying the previous text stays when the flag is false remains true, because that logic is untouched. The wire format is unchanged too. writeObject is not modified, so a peer on the other side reads exactly the same bytes.

One thing to keep in mind is that the log call in readObject goes through the inherited log(String), the same method log() already uses. It probably writes at the current log level of the instance, which fits a deserialization warning. If that turns out to be too noisy on a busy link, it can be narrowed later, but an unknown code from a peer is rare and worth seeing.

The comment above fCodeNames currently says toString and log throw outside the range. That stops being true, so I rewrite it to say that out-of-range codes simply have no entry and that getCodeName gives a printable name for any code. I also add short javadoc to toString and log describing the new behaviour, matching the comment style in the rest of the class.

Callers are unaffected apart from log and toString output for unknown codes. Response delegates setCode, getErrorText, log, writeObject and readObject to its Result, and those signatures stay the same. The code comparisons elsewhere, such as getCode() != 0 and the Result.OK return, see the same values as before.

A test should pin down the following. getCodeName returns the table entry for every constant from OK to TRANSACTION_ROLLED_BACK, and "UNKNOWN CODE 18" and "UNKNOWN CODE -1" just outside each end. toString on a code-18 result with and without error text returns "UNKNOWN CODE 18: text" and "UNKNOWN CODE 18" instead of throwing. isKnownCode is true for 0 and 17 and false for 18 and -1. A writeObject and readObject round trip of a result with code 18 keeps code 18 and the text and consumes the same bytes as before. log() on an unknown code with null details completes without an exception.

@@ -31,6 +31,7 @@
   public static final int OK = 0;
   /**
    * Each new code needs a name at the same index in fCodeNames.
+   * A code without one is reported by getCodeName as unknown, with its number.
    */
   public static final int NO_RECORD_FOUND=1;
   public static final int SQL_ERROR = 2;
@@ -52,8 +53,8 @@
   
 
 /**
- * Indexed by code, so entries must follow the constants 0 to 17. toString and log throw for any
- * code outside that range.
+ * Indexed by code, so entries must follow the constants 0 to 17. Codes outside that range
+ * have no entry here; use getCodeName to get a printable name for any code.
  */
 private static final String[] fCodeNames = {"OK",
                                       "NO RECORD FOUND",
@@ -74,6 +75,41 @@
                                       "REMOTE HOST COMMUNICATION ERROR",
                                       "TRANSACTION_ROLLED_BACK"};
 
+  /**
+   * Prefix used for codes that have no entry in fCodeNames.
+   */
+  private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN CODE ";
+
+/**
+  * Test whether a code has a name in the table of predefined codes.
+  * @param code Result code.
+  * @return True if the code has an entry in fCodeNames.
+  */
+  public static boolean isKnownCode(int code){
+    return code >= 0 && code < fCodeNames.length;
+  }
+
+/**
+  * Return a printable name for a result code. Codes without an entry
+  * in the table yield "UNKNOWN CODE " followed by the number, so that
+  * diagnostics never fail on an unexpected code.
+  * @param code Result code.
+  * @return Name of the code.
+  */
+  public static String getCodeName(int code){
+    if (isKnownCode(code))
+      return fCodeNames[code];
+    return UNKNOWN_CODE_PREFIX + code;
+  }
+
+/**
+  * Return the printable name of this result's code.
+  * @return Name of the code.
+  */
+  public String getCodeName(){
+    return getCodeName(fCode);
+  }
+
 /**
   * Test for success.
   * @return True if success.
@@ -131,8 +167,12 @@
     fDetails = d;
   }
 
+  /**
+   * Code name followed by the error text, if any. Codes without a name
+   * are shown as unknown with their number instead of failing.
+   */
   public String toString(){
-    return fCodeNames[fCode] + (fErrorText != null ? ": " + fErrorText : "");
+    return getCodeName(fCode) + (fErrorText != null ? ": " + fErrorText : "");
   }
 
   /**
@@ -155,14 +195,22 @@
     fCode = in.readInt();
     if (in.readBoolean())
       fErrorText = in.readUTF(); 
-  }
-
+    if (!isKnownCode(fCode))
+      log("Received unknown result code " + fCode);
+  }
+
+  /**
+   * Logs the code name together with its number, the error text or a note
+   * that a failed result carries none, and the details with their type.
+   */
   public void log(){
-    log(fCodeNames[fCode]);
+    log(getCodeName(fCode) + " (code " + fCode + ")");
     if (fErrorText != null)
       log(fErrorText);
+    else if (fCode != OK)
+      log("no error text");
     if (fDetails != null){
-      log("Details:");
+      log("Details (" + fDetails.getClass().getName() + "):");
       incrLogLevel();
       fDetails.log();
       decrLogLevel();
